The "set current" tile in the source action grid always grabs focus when it first appears. Callers have no way to turn that off. This matters when the grid is shown somewhere another element should keep focus. It also matters when the tile is disabled because the row's source is already the selected one: focus then lands on an action that does nothing. Callers should be able to say whether this tile takes focus at launch. Existing callers should keep today's behaviour, where the tile is focused at launch, without any change on their side.

Today `invoke` resolves the label and the filled CheckCircle icon. It computes `same` with `Intrinsics.areEqual(primary, secondary)` and then calls `SettingsEpgSourceScreen.callSourceActionItem`. The first argument of that call is hard-wired to `utils.ModifierDefaults.focusOnLaunched(androidx.compose.ui.Modifier.Companion, null, 1, null)`. Nothing about the instance decides whether that modifier is used. Every composition of this tile therefore asks for launch focus. The comment above the call says as much: this is the only tile that gets focusOnLaunched.

That unconditional choice causes the problem. The tile is passed `same` as its selected flag, and the header comment says a selected tile is disabled. For a card whose source is already the selected one, `primary` and `secondary` are the same instance, so `same` is true and the tile is disabled. It still takes launch focus. On a remote-driven screen the user then starts on a dead action and has to move away before anything useful can happen. Separately, a screen that hosts this grid but wants focus elsewhere at launch cannot opt out at all.

The class already carries its inputs (primary, secondary, onClick) as final public fields set in its constructor. The natural place for the choice is therefore another final field, `focusOnLaunch`, which `invoke` reads. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `true`. The known caller builds the tile as `new SourceActionItemEnabled(primary, secondary, first)` inside `composableLambdaInstance`, so it keeps compiling and keeps getting a focused tile at launch. The field is final and fixed per instance, so the modifier a given tile uses cannot flip between recompositions.

I considered deriving the behaviour from `same` instead, so that focus is never requested when the tile is disabled. That would silently change what the one existing caller gets today. It would also take the decision away from the screen, which is the place that knows where focus should start. An explicit option leaves the default exactly as it is and lets the screen combine it with `same`, or with anything else, if it wants to.

In `invoke`, the modifier is picked once into a local. When `focusOnLaunch` is true, the local is the same `focusOnLaunched(Modifier.Companion, null, 1, null)` expression as before. When it is false, the local is plain `androidx.compose.ui.Modifier.Companion`, which the file already uses as a receiver. I assume `focusOnLaunched` returns a `Modifier`; that still has to be checked against `ModifierDefaults`, but passing its result as the first argument of `callSourceActionItem` suggests so. `focusOnLaunched` is called here without a composer, so putting it behind a condition does not change the group structure of the composition. The remaining arguments (`label`, `icon`, `onClick`, `same`, `composer`, `0`, `0`) stay as they are. The comment about changed 0 and defaults 0 stays true.

Two examples. Take a selected card where `primary` and `secondary` are the same instance, built with the three-argument constructor. Today `same` is true and the modifier is `focusOnLaunched(...)`. After the change, `focusOnLaunch` is true, `same` is still true, and the modifier is still `focusOnLaunched(...)`: identical output. Now take the same card built as `new SourceActionItemEnabled(src, src, action, false)`. `same` is true, and the tile receives `Modifier.Companion`, so it is rendered disabled and does not request focus at launch.

Beyond the constructor and `invoke`, the header comment and the comment above the call need updating. Both currently state unconditionally that this tile takes launch focus. They should say it does so unless built with the option off. The new field gets a short comment explaining that the three-argument constructor keeps it on.

A test should pin down three things. First, the three-argument constructor sets `focusOnLaunch` to true and the tile still gets launch focus. Second, a tile built with `false` does not take focus when first composed, whether `same` is true or false. Third, `onClick` and the disabled state still follow `primary` and `secondary` exactly as before in both modes.

@@ -2,7 +2,9 @@
  * Renders the set_current tile of the source action grid, with a filled CheckCircle icon. Its
  * onClick is the action SourceActions passes first, which from a source card selects that row's
  * source and closes the popup. The tile is passed selected = true, and so is disabled, when
- * primary and secondary are equal.
+ * primary and secondary are equal. By default the tile asks for focus when it is first launched;
+ * a caller can turn that off through the four-argument constructor, for example when the tile is
+ * disabled or when another element on the screen should keep focus at launch.
  */
 package app.settings2;
 
@@ -27,11 +29,19 @@
     public final EpgSource primary;
     public final EpgSource secondary;
     public final Function0 onClick;
+    // Whether the tile requests focus when it first enters composition. The three-argument
+    // constructor keeps this on, so existing grids still focus this tile at launch.
+    public final boolean focusOnLaunch;
 
     public SourceActionItemEnabled(EpgSource primary, EpgSource secondary, Function0 onClick) {
+        this(primary, secondary, onClick, true);
+    }
+
+    public SourceActionItemEnabled(EpgSource primary, EpgSource secondary, Function0 onClick, boolean focusOnLaunch) {
         this.primary = primary;
         this.secondary = secondary;
         this.onClick = onClick;
+        this.focusOnLaunch = focusOnLaunch;
     }
 
     public final void invoke(androidx.compose.foundation.lazy.grid.LazyGridItemScope $this$item, Composer composer, int changed) {
@@ -51,9 +61,14 @@
         // instance, so this is true; with the default primary, it is true only when the row's
         // source equals an EpgSource built from defaults.
         boolean same = Intrinsics.areEqual(primary, secondary);
-        // This is the only tile that gets focusOnLaunched. changed 0 and defaults 0 mean every
-        // argument is supplied and compared inside SourceActionItem.
-        SettingsEpgSourceScreen.callSourceActionItem(utils.ModifierDefaults.focusOnLaunched(androidx.compose.ui.Modifier.Companion, null, 1, null), label, icon,
+        // This is the only tile that can get focusOnLaunched, and only while focusOnLaunch is set;
+        // otherwise it gets the plain Modifier and the grid's normal focus handling applies.
+        androidx.compose.ui.Modifier modifier = focusOnLaunch
+                ? utils.ModifierDefaults.focusOnLaunched(androidx.compose.ui.Modifier.Companion, null, 1, null)
+                : androidx.compose.ui.Modifier.Companion;
+        // changed 0 and defaults 0 mean every argument is supplied and compared inside
+        // SourceActionItem.
+        SettingsEpgSourceScreen.callSourceActionItem(modifier, label, icon,
                 onClick, same, composer, 0, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
